When a work order detail load comes back with no detail, the result is silently discarded and the screen that asked for it never finds out. It cannot tell an empty answer from one still on its way, so it cannot show an empty state or close. Let a caller of loadWorkOrderDetail optionally be told about an empty result. Existing calls must keep working as they do today.

The onData override accepts a nullable EBikeNewWorkOrderDetailBean and calls view.assertData only when the value is not null. There is no other branch, so a null result ends there as far as this presenter is concerned. loadWorkOrderDetail returns nothing and takes only the two type numbers and the guid, so the caller has no other channel through which to learn the outcome. From the caller's side, an empty answer looks the same as a slow one.

I will add an optional fourth parameter, onEmptyDetail, a nullable function that defaults to null, and invoke it in a new else branch. The more obvious route is to pass the null on through assertData, or to give EBikeDetailContract.View a method for the empty case. Passing null would probably break views that rely on receiving a real detail, and a new contract method would oblige every implementer to handle something it may not care about. A parameter on the load itself leaves the decision to the caller and keeps the view contract as it is.

Take loadWorkOrderDetail(3, 1, "A17"). If a detail arrives, view.assertData receives it, both now and afterwards. If null arrives, nothing follows super.onData(data) today, and nothing will follow it afterwards either, because onEmptyDetail is null and the safe call does nothing. If the same load is given a function as its fourth argument and null arrives, that function runs once for that onData call, after super.onData(data), and assertData is not called. With a real detail the function is never invoked, so a single onData call leads to one of the two outcomes and never to both.

The activity that uses this presenter passes three arguments, and the default value keeps that call compiling with the same behaviour. I also put @JvmOverloads on the function so that the three-argument form still exists for any Java caller. The callback runs inside onData, and the result is delivered on the main thread, so a caller can touch its widgets directly from it. A failed request is a different matter: onEmptyDetail is tied only to a null value reaching onData, and I do not want to present an error as an empty work order. The comments have to follow the code, since the opening comment speaks of three arguments and of non-null results only, and the one in onData says that a null result is simply dropped.

A test should feed the observer a null result and check that the supplied function runs exactly once while assertData is untouched. It should then feed a real detail and check the reverse. A third case should use the three-argument form with a null result and confirm that nothing is thrown and the view is not called. Whether BaseResponseObserver passes every empty response to onData as null still has to be checked, because the new callback depends on it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the detail of one battery-change work order and hands it to an EBikeDetailContract view.
- * loadWorkOrderDetail is the single entry point: it fills a request from its three arguments, runs
- * the call off the main thread and delivers a non-null result on the main thread.
+ * loadWorkOrderDetail is the single entry point: it fills a request from the two type numbers and
+ * the guid, runs the call off the main thread and delivers the result on the main thread. A non-null
+ * result goes to the view, a null one is reported to the caller if it asked for that.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.workorder.presenter.impl
 
@@ -26,7 +27,17 @@
 
     // subClass and smallWorkType are sent as decimal strings, so 3 becomes "3", while guid is sent
     // unchanged. No loading indicator is shown or hidden here.
-    fun loadWorkOrderDetail(subClass: Int, smallWorkType: Int, guid: String)
+    //
+    // onEmptyDetail is optional. It is called when the result arrives without a detail, in place of
+    // the view call, so that the caller can show an empty state or close its screen. It is not meant
+    // for failed requests. Without it a null result has no visible effect.
+    @JvmOverloads
+    fun loadWorkOrderDetail(
+            subClass: Int,
+            smallWorkType: Int,
+            guid: String,
+            onEmptyDetail: (() -> Unit)? = null
+    )
     {
         val api: ChangeBatteryApi = ServiceProvider.createService(ChangeBatteryApi::class.java)
         val request = ChangeBatteryWorkOrderDetailRequest()
@@ -41,11 +52,15 @@
                     override fun onData(data: EBikeNewWorkOrderDetailBean?)
                     {
                         super.onData(data)
-                        // A null result is dropped without any view call, so the view receives
-                        // nothing in that case.
+                        // The view is only ever given a real detail. A null result goes to
+                        // onEmptyDetail instead, and is dropped if the caller passed none.
                         if (data != null)
                         {
                             view.assertData(data)
+                        }
+                        else
+                        {
+                            onEmptyDetail?.invoke()
                         }
                     }
                 })
